When registering this device's push token fails, for example during a short network outage, the error is logged and nothing more happens. The device then stays without push notifications until a new token or another connection state happens to trigger registration again.

A failed registration should be attempted again a few times, with growing pauses, so that a temporary fault repairs itself. No repeat may start once the connection state stops allowing registration, and a newer token must replace any repeats still pending for the older one. Every failed attempt is still logged, and cancellation still ends the work without being logged.

Today the `collectLatest` block in `collectDeviceToken` makes exactly one `register` call for each token it receives. If that call throws anything other than a `CancellationException`, the `catch` branch passes the exception to `logger.logError` and the block ends. The collector then waits for the next value from `tokenUpdates()`, and a value only appears when the provider delivers another token or when the connection state produces another true value. Push tokens tend to change rarely, so one failed request can leave the device unregistered for a long time.

The need is therefore a bounded retry around the register call. I want it inside the `collectLatest` block, because cancellation already works in the right direction there. When a newer token arrives, `collectLatest` cancels the whole block, including a coroutine suspended in `delay`. An older token's pending retry can then never run after the newer token's registration has started. Clearing the ViewModel cancels `viewModelScope` and ends a waiting retry in the same way.

The flow chain might suggest the `retry` operator instead. That operator resubscribes to everything upstream of it, so a failed request would also restart the collection of the connection state and of `deviceTokens()`. It would also require moving the register call out of the terminal `collectLatest` and into an operator. The fault lies in one network call, so repeating only that call is smaller and leaves the token source alone.

One point needs care: a false connection state does not cancel anything. `tokenUpdates()` runs the mapped states through `filterEnabled()`, which forwards only true values, so `flatMapLatest` never sees the false one. A retry waiting in `delay` would therefore survive a logout and then register the token in a state that forbids it. After each pause I read the current value of `connectionState()` and ask `RegistrationMapper.shouldRegister` again, and I stop if the answer is no. The first attempt needs no such check, since it behaves as it does now.

Stopping is better than waiting for the state to become allowed again. The next true value makes `flatMapLatest` collect `deviceTokens()` afresh, and that fresh collection probably delivers the current token again, as the existing chain already relies on. The token then gets a new block with its full number of attempts. A retry that waited for the same moment would only compete with that block.

For the limits I choose four attempts in total, with a first pause of 10 seconds that doubles each time. The pauses are then 10, 20 and 40 seconds, which covers a little over a minute, apart from the time the requests themselves take. The number has to be bounded because the `catch` branch handles every exception alike, and some failures, such as a rejected request, will never succeed. I keep both values as private constants in the class, so the constructor and whoever builds the ViewModel are unaffected.

Take a token `"abc"` whose first `register` call throws an `IOException` and whose second would succeed. Under the present lines there is one call and one logged error, and the token stays unregistered. Under the new lines the error is logged, the block pauses for 10 seconds, the second call succeeds and the loop returns. If every call fails at once, the calls happen at about 0, 10, 30 and 70 seconds, four errors are logged, and the block ends. If the state forbids registration when the first pause is over, there is still only one call and one logged error.

The `CancellationException` check has to stay with the register call itself. If a cancelled call were reported as an ordinary failure, it would be logged, and the loop would go on to its next pause. I therefore keep the rethrow in the small function that makes one attempt and returns whether it succeeded. The `delay` sits outside that `try`, so its cancellation propagates directly. I pass the whole `DeviceTokenResult.Available` along, and its `token` is read only where `register` is called.

Two comments have to follow the behaviour. The header says that failures are logged, and it should now also mention the limited retries and their condition. The comment above `collectLatest` speaks only of an in-flight register call, while a pending retry is now cancelled as well. What callers will notice is that a lasting fault logs up to four errors for one token instead of one.

Tests should use virtual time and a fake repository. They should pin down that one failure followed by success gives two calls 10 seconds apart, and that permanent failure stops after four. A state that turns false during a pause should prevent the next call. A second token arriving during a pause should leave no further call for the first one, and clearing the ViewModel during a pause should neither call `register` nor log anything.

@@ -3,7 +3,8 @@
  * enabled and the connection state allows it. Connection states are mapped to booleans by
  * RegistrationMapper, false values are dropped, and each true value switches to a fresh collection
  * of the token provider's device tokens. Only available token results reach the registration call,
- * which uses the app package name as the vendor id. Registration failures are logged, but
+ * which uses the app package name as the vendor id. Registration failures are logged and retried a
+ * limited number of times while the connection state still allows registration, but
  * cancellation is rethrown.
  */
 package mobile.kraken.android.notifications
@@ -15,6 +16,7 @@
 import authentication.AuthenticationRepository
 import errorreporting.logError
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
@@ -46,21 +48,10 @@
             return@launch
         }
 
-        // collectLatest cancels an in-flight register call when a newer token arrives, so only the
-        // latest token's registration runs to completion.
+        // collectLatest cancels an in-flight register call or a pending retry when a newer token
+        // arrives, so only the latest token's registration runs to completion.
         tokenUpdates().collectLatest {
-            try {
-                val packageName = context.packageName
-                pushNotificationRegistrationRepository.register(
-                    vendorId = packageName,
-                    token = it.token
-                )
-            } catch (e: Exception) {
-                // Rethrown so cancellation by collectLatest or the scope ends the coroutine
-                // instead of being logged as an error.
-                if (e is CancellationException) throw e
-                logger.logError(e)
-            }
+            registerWithRetry(vendorId = context.packageName, deviceToken = it)
         }
     }
 
@@ -71,6 +62,47 @@
         .filterEnabled()
         .flatMapLatest { tokenProvider.deviceTokens() }
         .filterToken()
+
+    /**
+     * Repeats a failed registration with a doubling delay. Stops early once the connection state
+     * forbids registration; the next state that allows it collects the device tokens afresh.
+     */
+    private suspend fun registerWithRetry(
+        vendorId: String,
+        deviceToken: DeviceTokenResult.Available,
+    ) {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REGISTER_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+                // filterEnabled drops false values, so a forbidding state cancels no retry itself.
+                if (!isRegistrationAllowed()) return
+            }
+            if (tryRegister(vendorId, deviceToken)) return
+        }
+    }
+
+    // Makes one attempt and returns whether it succeeded.
+    private suspend fun tryRegister(
+        vendorId: String,
+        deviceToken: DeviceTokenResult.Available,
+    ): Boolean = try {
+        pushNotificationRegistrationRepository.register(
+            vendorId = vendorId,
+            token = deviceToken.token
+        )
+        true
+    } catch (e: Exception) {
+        // Rethrown so cancellation by collectLatest or the scope ends the coroutine
+        // instead of being logged as an error.
+        if (e is CancellationException) throw e
+        logger.logError(e)
+        false
+    }
+
+    private fun isRegistrationAllowed() =
+        RegistrationMapper.shouldRegister(authenticationRepository.connectionState().value)
 
     /**
      * Wraps a boolean flow and forwards only true values through FilterEnabledCollector.
@@ -141,4 +173,10 @@
             )
         }
     }
+
+    private companion object {
+        // Total number of register calls per token, including the first one.
+        const val MAX_REGISTER_ATTEMPTS = 4
+        const val INITIAL_RETRY_DELAY_MS = 10_000L
+    }
 }
